The phone, password and confirm-password checks each spell out the same "toast, return false, otherwise return true" steps, and state their rule inverted, as what makes the input bad. The password check does this twice over. Please make each check read directly as the rule it enforces. Results, message texts and the order of the password checks must stay as they are.

Each of the three static validators is built from the same block: test for bad input, call GlobalUtil.shortToast with a message, return false, and fall through to return true. checkPassport has two such blocks in a row. The only parts that differ are the condition and the text, yet they are the smallest part of what one reads. The conditions are also negated. checkPhone asks whether phone is null or fails to match, and checkPassport asks whether the length is below 6 or above 16, with a comment beside it to say that 6 and 16 themselves pass. A reader has to turn each test round to learn what is allowed.

I want each validator to be a single return of its rule together with the message for breaking it. A small private static helper, passOrToast, takes the outcome and the text, shows the toast only when the outcome is false, and hands the outcome back. A rule then reads positively: a phone is non-null and matches, a length is at least 6 and at most 16, two passwords are equal. I considered only flipping the conditions inside the existing if blocks, but that keeps the repeated skeleton and merely moves the toast to the other branch. Moving the toasts out to the pages would be worse, since the fragments use these methods directly as conditions and rely on the message having been shown already.

The delicate part is checkPassport, because its second test calls length() on a value that may be null. Joining the two helper calls with && keeps that safe: the arguments of the second call, including password.length(), are evaluated only once the first has returned true. The same short circuit guarantees one toast at most. With a null password, the present code shows 请输入密码 and returns false at the first if; the new expression makes the first call with false, shows the same text and stops there. In checkPhone the null test likewise stays in front of matches, now as phone != null &&.

For a length example, "abcde" has five characters. Today it passes the empty test, meets length() < 6, shows 密码长度为6-16位 and returns false. Under the new lines the first call returns true silently, the second receives false because 5 >= 6 does not hold, and the same text and result follow. "abcdef" satisfies both bounds, so it returns true with no toast either way. The bounds comment is still true and worth keeping, while the one about the empty check should mention that && is what protects length().

The signatures stay public static boolean, so callers that chain these checks with && or put them in an if need no change. A test should pin lengths 5, 6, 16 and 17, null and empty passwords with their own message, a null phone, a phone with a trailing space, and two null passwords counting as equal. It should also check that a rejected input produces exactly one toast and an accepted one none, which probably needs GlobalUtil to be stubbed.

@@ -48,28 +48,17 @@
     public static boolean checkPhone(String phone) {
         // Accepts exactly a 1 followed by ten digits; matches tests the whole string, so a space
         // or a country prefix fails.
-        if (phone == null || !phone.matches("1\\d{10}")) {
-            GlobalUtil.shortToast("请输入正确的手机号");
-            return false;
-        }
-        return true;
+        return passOrToast(phone != null && phone.matches("1\\d{10}"), "请输入正确的手机号");
     }
 
     /**
      * 密码 6-16 位，不正确时提示
      */
     public static boolean checkPassport(String password) {
-        // The empty check comes first, so a null password never reaches length().
-        if (TextUtils.isEmpty(password)) {
-            GlobalUtil.shortToast("请输入密码");
-            return false;
-        }
+        // The empty check comes first and && stops there, so a null password never reaches length().
         // The bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail.
-        if (password.length() < 6 || password.length() > 16) {
-            GlobalUtil.shortToast("密码长度为6-16位");
-            return false;
-        }
-        return true;
+        return passOrToast(!TextUtils.isEmpty(password), "请输入密码")
+                && passOrToast(password.length() >= 6 && password.length() <= 16, "密码长度为6-16位");
     }
 
     /**
@@ -77,11 +66,17 @@
      */
     public static boolean checkResetPwdValid(String password, String confirmPassword) {
         // TextUtils.equals treats two nulls as equal and null against any text as different.
-        if (!TextUtils.equals(password, confirmPassword)) {
-            GlobalUtil.shortToast("两次输入的密码不一致");
-            return false;
+        return passOrToast(TextUtils.equals(password, confirmPassword), "两次输入的密码不一致");
+    }
+
+    /**
+     * 原样返回校验结果，不通过时提示 message
+     */
+    private static boolean passOrToast(boolean valid, String message) {
+        if (!valid) {
+            GlobalUtil.shortToast(message);
         }
-        return true;
+        return valid;
     }
 
     /**
